When the view of the email or phone verification screen is rebuilt, for example on rotation, the screen starts over. A user who came from log-in and whose email is unconfirmed is sent another code, the wait before a resend begins again at 90 seconds, and the digits already typed are cleared.

The screen should carry on where it was. The automatic code is requested once per visit, the remaining resend wait continues, and the typed digits come back. A complete code that comes back must not be submitted again until the user edits the field.

All the setup of this screen sits in onViewCreated, and nothing there distinguishes a first visit from a view that is being built again. Android calls onViewCreated after a rotation, after process death, and when a fragment returns from the back stack. Each of those runs currently behaves like a new visit, and the user notices it in three ways.

The most serious one is the automatic code request. When the stored user has emailConfirmed equal to false and isFromLogIn is true, onViewCreated calls requestVerificationCode. Both conditions still hold after a rotation, so a second code is sent. The user may be copying the first code at that moment, and a newer code probably replaces it on the server.

The second is the resend wait. onViewCreated disables resendButton, cancels the old timer, creates a new ResendCountDownTimer and starts it. That class counts down from 90000 milliseconds in steps of 1000. A user who rotates the device after 60 seconds therefore waits another 90 seconds instead of the remaining 30. A user who rotates after the wait has ended loses a button that was already available.

The third is the input. onViewCreated resets the edit text of the code input, so "12" typed before a rotation is gone afterwards. That reset is right for a first visit, and I keep it. The missing step is putting the user's own digits back after it.

The fragment has to remember four things: whether it has already made its entry request, when resending becomes possible, what the field contains, and which text was put back rather than typed. The first three go into onSaveInstanceState and are read back in onCreate. I prefer onCreate to onViewCreated for the reading, because it runs once per fragment instance. A fragment that survives on the back stack keeps its fields in memory, and a later view creation must not overwrite them with older values.

For the entry request a boolean is enough. It becomes true just before requestVerificationCode is called, and the condition on isFromLogIn also requires it to be false. If that request fails, a rotation no longer retries it by accident. The user still has the resend button once the wait is over, and that is a clearer way to ask for another code.

For the wait I store the moment at which it ends, not the milliseconds left. A stored remainder would stand still while the screen is being rebuilt, whereas an end time stays correct without updates on every tick. I take it from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network. That clock restarts when the device boots, so I limit the computed remainder to between 0 and 90000 milliseconds.

ResendCountDownTimer takes only the fragment and always starts at its full length, so it cannot resume by itself. Changing its constructor would reach into another class, and copying its display logic here would leave two versions to maintain. Instead, a plain CountDownTimer runs for the remainder and forwards onTick and onFinish to a ResendCountDownTimer that has not been started. Both methods are public on the platform class. The user therefore sees the same ticks and the same ending as in an uninterrupted wait, and resendTimer keeps its type and still holds a usable timer for other code.

Take a first visit at time 100000 on the elapsed clock. The stored end is 190000, and the ordinary timer starts as it does today. After a rotation at 160000 the present code starts 90000 milliseconds again, while the new code computes 30000 and counts that down. After a rotation at 200000 the difference is negative and becomes 0. CountDownTimer.start calls onFinish at once for a zero duration, so that case needs no separate branch.

A manual resend must move the stored end, or a rotation shortly after it would find an expired wait. The click listener calls both resendCode and requestVerificationCode. I set the new end in resendCode, because requestVerificationCode also serves the entry request, and there startResendCountdown should still see a first visit. The visible restart of the timer after a resend probably happens in other code, and I leave that alone. It is worth checking whether RegistrationResultObserver also starts resendTimer when an old result is delivered again, since that would overlap with a resumed countdown.

The typed text needs the most care, because the collector submits any four characters. Its flow starts with the current text of the field. If I simply put "1234" back, the first value would show the loader and call the view model a second time. Dropping complete codes would avoid that, but the user would then lose the very code they may want to check after a rejection. So I put the full text back and remember it in restoredCode, and the collector does not submit a code equal to it.

That comparison ends at the first different value. With "1234" restored, the first value equals restoredCode, so the error is cleared and nothing is sent. If the user deletes one digit, "123" differs, restoredCode becomes empty, and typing the digit again submits "1234" normally. If "12" is restored, the collector shows the error label exactly as it does for "12" typed by hand. On a first visit restoredCode is empty, so four typed characters are submitted as today. Putting text into an edit text can leave the cursor at the start, so I also move it to the end, where the next digit belongs.

The two view model calls move into a small function, submitCode, with the same arguments and the same loader. This keeps the collector readable now that it also records the text. onDestroy has to cancel the resumed timer as well as resendTimer, and the comment on resendTimer has to describe the new arrangement. The screen-view analytics event still fires for every created view, because counting it differently would change the reported numbers.

Tests should recreate the fragment from log-in with an unconfirmed user and expect exactly one code request. They should also recreate it part-way through the wait and after its end, and check the remainder and the finished state. For the input, "12" should return with its error, and "1234" should return without a second call to confirmSignUpWithCredentials or performPasswordReset. Deleting and retyping the last digit should then produce one call. A last case should resend, rotate, and confirm that the wait follows the resend and not the first visit.

@@ -4,12 +4,15 @@
  * arguments, may request a fresh code, starts the resend timer, registers three result observers
  * and collects the code input. A complete code goes to the view model as a password reset or as a
  * sign-up confirmation, chosen by the forgot-password flag, and showError toggles the error label
- * while the user types.
+ * while the user types. The entry request, the end of the resend wait and the typed code are kept
+ * in the saved state, so a recreated view continues where the previous one stopped.
  */
 package app.signup.verification
 
 import base.BaseFragment
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -48,22 +51,60 @@
      */
     var screenName: String = "verify email"
     /**
-     * Only one timer runs at a time: onViewCreated cancels any earlier timer before creating a new
-     * one, and onDestroy cancels the last.
+     * Replaced each time the view is created: startResendCountdown cancels any earlier timer, and
+     * onDestroy cancels the last. When a wait is resumed this timer is not started itself;
+     * resumedTimer drives it.
      */
     var resendTimer: ResendCountDownTimer? = null
     var isFromForgotPassword: Boolean = false
     var isFromLogIn: Boolean = false
 
+    /**
+     * Runs for the rest of a wait that began in an earlier view.
+     */
+    private var resumedTimer: CountDownTimer? = null
+    /**
+     * True once the code for a log-in entry has been requested, so it is requested only once.
+     */
+    private var isEntryCodeRequested: Boolean = false
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend wait ends; 0 before the first wait.
+     */
+    private var resendAvailableAt: Long = 0L
+    private var typedCode: String = ""
+    /**
+     * The text put back into the code input by restoreTypedCode, until the user changes it.
+     */
+    private var restoredCode: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment that outlives its view keeps newer values
+        // in its fields.
+        if (savedInstanceState != null) {
+            isEntryCodeRequested = savedInstanceState.getBoolean(STATE_ENTRY_CODE_REQUESTED, false)
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L)
+            typedCode = savedInstanceState.getString(STATE_TYPED_CODE, "")
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_quanomex_email_verification, container, false).apply {
             binding = SpecialRequestBinding.bind(this)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRY_CODE_REQUESTED, isEntryCodeRequested)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putString(STATE_TYPED_CODE, typedCode)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         resendTimer?.cancel()
+        resumedTimer?.cancel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,9 +128,10 @@
             val userDataConsumer: User? = gson.fromJson(string, User::class.java)
 
             // Comparing to false also skips a null user or a null emailConfirmed; a code is
-            // requested only when entering from log-in.
+            // requested only when entering from log-in, and not again for a recreated view.
             if (userDataConsumer?.emailConfirmed == false) {
-                if (isFromLogIn) {
+                if (isFromLogIn && !isEntryCodeRequested) {
+                    isEntryCodeRequested = true
                     requestVerificationCode()
                 }
             }
@@ -99,16 +141,15 @@
                 digitViews.drop(4).forEach { it.visibility = View.GONE }
                 inputLayout.setOnLongClickListener(PasteCodeLongClickListener(this@EmailVerificationFragment,this@run))
             }
+            restoreTypedCode()
             if (loginType == "Phone") {
                 titleLabel.text = getString(R.string.label_enter_code_that_we_send_to_your_phone)
                 screenName = "verify phone"
             }
-            // The resend button starts disabled each time the view is created, just before the
-            // timer is replaced.
+            // The resend button starts disabled each time the view is created; a wait that is
+            // already over finishes at once inside startResendCountdown.
             resendButton.isEnabled = false
-            resendTimer?.cancel()
-            resendTimer = ResendCountDownTimer(this@EmailVerificationFragment)
-            resendTimer?.start()
+            startResendCountdown()
             AnalyticsManager.dispatchEvent(LogEvent("Sign up flow screen views", hashMapOf("Screen" to screenName)))
             // Observing with viewLifecycleOwner detaches the observers when the view is destroyed,
             // while the fragment and its view model may survive.
@@ -118,15 +159,19 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 codeInput.codeTextWatcherAsFlow.collect { editable ->
                     val code = editable?.toString() ?: ""
+                    typedCode = code
+                    // Any other text means the user has edited the field, so the restored code is
+                    // submitted normally when it is typed again.
+                    if (code != restoredCode) {
+                        restoredCode = ""
+                    }
                     // Only exactly four characters submit: "1234" shows the loader and calls the
-                    // view model, "12" shows the error, and "" clears it.
+                    // view model, "12" shows the error, and "" clears it. A restored code is
+                    // shown without being submitted again.
                     if (code.length == 4) {
                         showError("")
-                        hostActivity.showLoading()
-                        if (isFromForgotPassword) {
-                            viewModel.performPasswordReset(userName, code, string = getString(R.string.client_id))
-                        } else {
-                            viewModel.confirmSignUpWithCredentials(userName, code, string = getString(R.string.client_id))
+                        if (code != restoredCode) {
+                            submitCode(code)
                         }
                     } else {
                         // The flow starts with the field's current text: an empty code (nothing
@@ -150,9 +195,66 @@
     val tertiaryObserver = RegistrationResultObserver(this@EmailVerificationFragment, 2)
 
     /**
+     * Puts the code typed in an earlier view back into the input. Must run before the input is
+     * collected, so that the first collected text is already the restored one.
+     */
+    private fun restoreTypedCode() {
+        restoredCode = typedCode
+        if (typedCode.isNotEmpty()) {
+            binding!!.run {
+                codeInput.text = typedCode
+                codeInput.editText?.let { it.setSelection(it.length()) }
+            }
+        }
+    }
+
+    /**
+     * Starts the full resend wait on the first visit, and only the rest of it for a recreated view.
+     */
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        resumedTimer?.cancel()
+        val timer = ResendCountDownTimer(this@EmailVerificationFragment)
+        resendTimer = timer
+        val now = SystemClock.elapsedRealtime()
+        if (resendAvailableAt == 0L) {
+            resendAvailableAt = now + RESEND_DELAY_MS
+            timer.start()
+            return
+        }
+        // The clock restarts when the device boots, so a saved end time may lie too far ahead.
+        val remaining = (resendAvailableAt - now).coerceIn(0L, RESEND_DELAY_MS)
+        // ResendCountDownTimer always runs its full length, so a shorter timer drives its
+        // callbacks. With nothing remaining, start() calls onFinish directly.
+        resumedTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                timer.onTick(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                timer.onFinish()
+            }
+        }.start()
+    }
+
+    /**
+     * Shows the loader and sends a complete code as a password reset or a sign-up confirmation.
+     */
+    private fun submitCode(code: String) {
+        hostActivity.showLoading()
+        if (isFromForgotPassword) {
+            viewModel.performPasswordReset(userName, code, string = getString(R.string.client_id))
+        } else {
+            viewModel.confirmSignUpWithCredentials(userName, code, string = getString(R.string.client_id))
+        }
+    }
+
+    /**
      * Called while click on Resend code button, For be clear old input on editText
+     * and to begin a new resend wait for views created later
      */
     fun resendCode() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
         binding!!.run {
             ActivityUtils.resetInput(codeInput.editText)
             Toast.makeText(hostActivity, getString(R.string.label_resending_code), Toast.LENGTH_SHORT).show()
@@ -207,6 +309,16 @@
 
     companion object {
         /**
+         * The same length and step as ResendCountDownTimer uses.
+         */
+        private const val RESEND_DELAY_MS = 90000L
+        private const val RESEND_TICK_MS = 1000L
+
+        private const val STATE_ENTRY_CODE_REQUESTED = "state_entry_code_requested"
+        private const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
+        private const val STATE_TYPED_CODE = "state_typed_code"
+
+        /**
          * Track sign up event
          *
          * @param action - action
